The tournament draw screen builds its bracket once, from the tournament data it was opened with. Nothing can update it afterwards. If a match finishes or the draw grows while the screen is open, the user keeps looking at a stale bracket until they back out and open it again.

The screen should accept fresh tournament data from whoever opened it, from any thread, and rebuild only the player boxes in place. The headings, artwork and back button stay as they are. Newly reached matches and the moved final box should fade in so the user notices the progress.

Today the constructor stores the tournament in mTournament, calls updateDraw once, and the javadoc on the field states the limitation plainly: it is read once during construction and nothing rebuilds the boxes afterwards. updateDraw adds each pair group, and then the final user box, straight into MAIN_GROUP. MAIN_GROUP also holds the bracket image, the six round headings and the back button. So even if someone called updateDraw a second time, it would stack a second set of boxes over the first. The boxes cannot be told apart from the rest of MAIN_GROUP's children, so there is no clean way to take them out.

The root cause is that the boxes have no container of their own. I want a dedicated child group, mDrawGroup, that holds every pair and the final box and nothing else. Rebuilding then becomes clearing that one group and filling it again. The image, headings and back button never move.

Draw order matters here. The constructor currently adds the headings, then calls updateDraw, then later adds the back button after setScale. If I create mDrawGroup and add it to MAIN_GROUP at exactly the place where updateDraw is called now, it sits after the headings and before the back button, which is the same order the boxes have today. mDrawGroup stays at position (0,0) with scale 1. The coordinates computed by setBoxesPositions and setWinnerPosition, which are all relative to mImageDraw, therefore land in the same place as before. The 0.9 scale on MAIN_GROUP still applies to it as to any other child, so the comment on the setScale call stays true.

updateDraw gains a boolean animate parameter and starts by calling clearChildren on mDrawGroup. I use clearChildren rather than clear because clear would also drop actions and listeners on the group itself, and I only want its children gone. The loop body and the winner placement keep their logic. Only the target changes, from MAIN_GROUP to mDrawGroup. The comments about a null list counting as empty and about slot size + 1 remain accurate.

For the fade, I remember how many draw entries the last build used, in mDrawnSize. During an animated rebuild, a pair whose index is at or beyond that previous count is new and fades in. Every other pair appears at once, because visually it has not changed. The final box fades only when size differs from the previous size, since only then does setWinnerPosition move it to a new slot. The fade itself sets the group's alpha to 0 and adds Actions.fadeIn. A Group multiplies its own alpha into the parentAlpha it passes to its children, so the avatar, the box image and the name label fade together. The render loop already calls mStage.act(delta), so the action runs without further changes. The constructor passes false, which means the first build looks exactly as it does now, with nothing fading.

Take an example. The screen opens with two draw entries: pairs land in match columns 0 and 1, and the final box goes to winner slot 3. Today a third entry arriving changes nothing on screen. With the new lines, an update carrying three entries rebuilds mDrawGroup. Pairs 0 and 1 reappear in place, pair 2 fades into column 2, and the final box fades into slot 4, because 3 differs from the previous 2. A second update with the same three entries rebuilds everything in place with no fade at all. Neither the index condition (2 >= 3 is false) nor the size condition holds.

The public entry point is updateTournament(TournamentData). The screen that opens this one pushes it with its own mTournament. That screen is the natural place to forward fresh data, and it most likely receives that data from network callbacks off the render thread. Scene2d actors must only be touched on the render thread. So updateTournament never rebuilds directly. It hands the work to Gdx.app.postRunnable, and the rebuild happens on the next frame.

Several updates can arrive within one frame. I do not want to post one rebuild per update, since each rebuild recreates every box and starts Facebook picture threads again. Instead updateTournament stores the data in mPendingTournament under a small private lock and posts a runnable only when nothing was already pending. The runnable takes the latest pending data, clears the slot under the same lock, assigns mTournament and calls updateDraw(true). If another update arrives after the slot is cleared, it simply schedules a new runnable, so no data is lost.

I considered synchronizing on the screen itself. A private lock object is safer, because the base class or the screen manager may lock on screen instances for their own reasons, and I would rather not find out by deadlock.

Null data is ignored rather than treated as an empty draw. A caller passing null most likely has no data, and wiping the bracket down to a single box would be the wrong reaction. An update that arrives after the screen has been popped and disposed should also do nothing. Otherwise the posted runnable would rebuild actors for a dead stage and spawn picture loads for nobody. dispose therefore sets a volatile mDisposed flag. Both updateTournament and the runnable check it. The comment in dispose about only the stage being released stays true.

The Facebook loader threads started by getGroupBox keep a reference to their avatar Image. After a rebuild, a slow load from the previous build may still set a picture on an Image that has already been removed from mDrawGroup. That is harmless: the image is no longer drawn, and the new box has its own loader. I leave getGroupBox untouched. Its layout and its highlight by emailId are exactly what the rebuilt boxes need.

Exceptions still behave as before. A failing pair is logged and skipped inside the loop. mDrawnSize records size regardless, because the bracket slots are indexed by position, not by how many pairs were actually built. The comments that need mending are the file header, which says everything is built once, and the javadoc on mTournament. Both will describe the new refresh behaviour.

A test should push the screen on the game thread, as the public tournament test already does. It should then call updateTournament with a draw list one entry longer, let the posted runnables run, and check that mDrawGroup holds size + 1 children: one group per pair plus the final box. It should also confirm that the newest pair and the final box start with alpha below 1 while the older pairs are fully opaque. Two more checks are worth pinning down. Repeated updates before a frame must cause a single rebuild with the latest data. Updates after dispose and null updates must leave the bracket unchanged.

@@ -2,7 +2,9 @@
  * Shows a tournament bracket: a fixed bracket image anchors the round headings, one pair of boxes
  * per entry in the tournament's draw list (that entry's player and the current user), and a single
  * current-user box in the column after the last listed match. The constructor builds everything
- * once into one group that is scaled to 0.9. It also forces a rotated landscape camera on portrait
+ * into one group that is scaled to 0.9; the boxes sit in their own child group, which is rebuilt
+ * on the render thread whenever fresh tournament data is handed over, with newly reached matches
+ * fading in. It also forces a rotated landscape camera on portrait
  * devices. Input goes first to the stage, then to this screen, whose keyUp leaves the screen on
  * BACK just as the back button does.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,8 +43,8 @@
 
     private Stage mStage;
     /**
-     * Read once by updateDraw during construction; nothing in this screen rebuilds the boxes
-     * afterwards.
+     * Read by updateDraw during construction and again after every accepted updateTournament
+     * call; only ever assigned on the render thread.
      */
     private TournamentData mTournament;
     /**
@@ -63,6 +66,26 @@
      * Set to true after a portrait camera is rotated, so addBaseBackground always receives true.
      */
     private boolean mIsLandscape;
+    /**
+     * Holds the pairs and the final user box and nothing else, so a rebuild can clear it without
+     * touching the image, the headings or the back button.
+     */
+    private Group mDrawGroup;
+    /**
+     * Number of draw entries used by the last build; entries at or beyond it count as new on the
+     * next animated build.
+     */
+    private int mDrawnSize;
+    /**
+     * Latest data handed over but not yet applied; guarded by mPendingLock.
+     */
+    private TournamentData mPendingTournament;
+    private final Object mPendingLock = new Object();
+    /**
+     * Set by dispose so late updates do not rebuild a screen that is gone.
+     */
+    private volatile boolean mDisposed;
+    private static final float DRAW_FADE_SECONDS = 0.35f;
 
     public MultiplayerTournamentDrawScreen(TournamentData tourny) {
         mTournament = tourny;
@@ -134,8 +157,11 @@
         MAIN_GROUP.addActor(lblWin);
         //name
         mLblStyleName = new LabelStyle(bitFont32, Color.WHITE);
-        // Add the boxes and winner
-        updateDraw();
+        // The boxes and winner live in their own group, added here so they keep drawing above the
+        // headings and below the back button; updateTournament rebuilds only this group.
+        mDrawGroup = new Group();
+        MAIN_GROUP.addActor(mDrawGroup);
+        updateDraw(false);
         //BackButton
         ImageButton backButton =
                 new ImageButton(new TextureRegionDrawable(AssetsHandler.getInstance().findRegion(
@@ -176,7 +202,15 @@
         mStage.addActor(MAIN_GROUP);
     }
 
-    private void updateDraw() {
+    /**
+     * Builds the pairs and the final user box into mDrawGroup from mTournament, replacing whatever
+     * it held before. With animate set, pairs at indices the previous build did not have, and the
+     * final box when it moves to a new slot, fade in; the constructor passes false so the first
+     * build appears at once.
+     */
+    private void updateDraw(boolean animate) {
+        int previousSize = mDrawnSize;
+        mDrawGroup.clearChildren();
         // A null draw list counts as empty, which leaves only the user box in the first column.
         // For example, two entries fill match columns 0 and 1, and the extra box goes to winner
         // slot 3.
@@ -198,7 +232,10 @@
                 Group group = new Group();
                 group.addActor(g1);
                 group.addActor(g2);
-                MAIN_GROUP.addActor(group);
+                if (animate && i >= previousSize) {
+                    fadeIn(group);
+                }
+                mDrawGroup.addActor(group);
             } catch (Exception e1) {
                 LogUtil.e(e1);
             }
@@ -208,7 +245,63 @@
         // Winner slots are 1-based and slot k lines up with match column k - 1, so size + 1 is the
         // column right after the last pair.
         setWinnerPosition(g, size + 1);
-        MAIN_GROUP.addActor(g);
+        // The final box only changes slot when the number of entries changes.
+        if (animate && size != previousSize) {
+            fadeIn(g);
+        }
+        mDrawGroup.addActor(g);
+        mDrawnSize = size;
+    }
+
+    /**
+     * Hands fresh tournament data to the screen so the bracket boxes are rebuilt. Safe to call
+     * from any thread: the rebuild runs on the render thread on the next frame, and several calls
+     * before that frame collapse into one rebuild with the latest data. Null data and calls after
+     * the screen is disposed are ignored.
+     */
+    public void updateTournament(TournamentData tourny) {
+        if (tourny == null || mDisposed) {
+            return;
+        }
+        boolean schedule;
+        synchronized (mPendingLock) {
+            schedule = mPendingTournament == null;
+            mPendingTournament = tourny;
+        }
+        if (schedule) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingTournament();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the render thread; takes the latest pending data, if any, and rebuilds the boxes
+     * with new entries fading in.
+     */
+    private void applyPendingTournament() {
+        TournamentData tourny;
+        synchronized (mPendingLock) {
+            tourny = mPendingTournament;
+            mPendingTournament = null;
+        }
+        if (tourny == null || mDisposed) {
+            return;
+        }
+        mTournament = tourny;
+        updateDraw(true);
+    }
+
+    /**
+     * Starts the group fully transparent and fades it in; the group's alpha is applied to the
+     * avatar, box and name together.
+     */
+    private void fadeIn(Group group) {
+        group.getColor().a = 0f;
+        group.addAction(Actions.fadeIn(DRAW_FADE_SECONDS));
     }
 
     @Override
@@ -232,6 +325,7 @@
     public void dispose() {
         // Only the stage is disposed; regions and fonts come from AssetsHandler and are not
         // released here.
+        mDisposed = true;
         mStage.dispose();
     }
 
